The callout bubble and title band descriptors a callout style builds up front always come out with an opaque black outline. A style has no say in that color: it is fixed when the style is constructed and ignores night mode. A dark map, or a design that wants the title band set apart from the bubble, cannot get a different outline without copying the whole class. Styles should be able to pick the callout and title outline colors separately when they are created. Every existing style must keep today's black outlines unchanged.

The constructor of CalloutStyle2 fills two cached handles, calloutDescriptor and titleDescriptor, by calling two static builders. Each builder makes a PolylineStyleSet with one StrokeSegment of order 0. The segment's SegmentBase has color 0xFF000000, and its StrokeLayer has opacity 100 and width 16. The builder then turns that set into a handle through the factory's fromStyleSet. The comment inside buildTitle says it produces the same style set as buildCallout. The bodies are indeed identical, down to the bit flags written alongside each field.

So two things are fixed today. The color is a literal inside a private static method, so neither a subclass nor a caller can reach it. And because the builders are static and take only the factory, the comment in the constructor says outright that these descriptors do not depend on resources or nightMode. A night-mode style therefore still gets a black outline around its callout, even though createDescriptor already switches its maneuver icons to the alternate set when nightMode is true. The gap is that the style owns these two descriptors but has no input into how they look.

What I want is a constructor that takes a callout outline color and a title outline color. The existing three-argument constructor keeps its signature and passes black for both. The two subclasses extend CalloutStyle2 and probably chain to the three-argument constructor, so they keep compiling and keep drawing black outlines without any change on their side. AlternatesController only calls release(), and TurnCallout receives an already-built style, so neither is affected.

Once the color is a parameter, the two builders no longer differ in anything. Keeping both with an added parameter would mean two sixty-line methods that must stay in step for every future field. I will turn buildCallout into a single builder, buildOutline(factory, color), and drop buildTitle. The constructor calls it twice, once with each color. That keeps "one descriptor per role" intact: the callout and the title still get separate handles from two separate fromStyleSet calls, even when the colors match. That matters because release() hands calloutDescriptor and titleDescriptor back to the factory one after the other. If both fields pointed at one shared handle, that handle would be released twice.

I considered making the colors color resource ids, the same as the colorId argument to createDescriptor, which goes through resources.getColor. That would pull Resources into the builder. It would also make construction throw Resources.NotFoundException for a bad id, which today can only happen later, inside createDescriptor. The outline colors are also not tied to a theme resource the way the maneuver icon color is. I will take plain ARGB int values, and the javadoc on the new constructor will say plainly that these are values, not resource ids, so nobody passes an R.color id by mistake. The builder stays static and still depends only on the factory and the color. The constructor comment is reworded to say that, and it keeps the true part about not depending on resources or nightMode.

I also considered a protected overridable hook that a subclass implements to return its colors. Calling an overridable method from the base constructor runs subclass code before the subclass's own fields are set. The current comment takes care to stress that these descriptors exist before any subclass code runs. Passing the colors through the constructor keeps that property: a subclass computes its colors from its own arguments before calling super, and the base class never calls back into it during construction.

The default lives in one private constant, DEFAULT_OUTLINE_COLOR = 0xFF000000, used by the delegating constructor for both colors. I keep it private on purpose. Callers who want black can use the three-argument constructor, and a public constant would be one more name to keep stable for no real gain. The old comment next to the color write, "0xFF000000 is opaque black in ARGB form", becomes false once the line writes a parameter. I replace it with a note that the color is used as given and that the default is opaque black.

Examples make the behaviour concrete. Today, new DirectionsManeuverCalloutStyle(...) ends up in the three-argument constructor and produces two style sets whose SegmentBase.color is 0xFF000000. After the change, that call delegates with DEFAULT_OUTLINE_COLOR for both. It produces the same two style sets, with color 0xFF000000, opacity 100, width 16 and order 0, and the same bit flags, as two separate handles. A style built with calloutColor 0xFFFFFFFF and titleColor 0xFF202124 gets a white-based callout set and a dark-gray-based title set. The stroke layer is still opacity 100 and width 16 in both, because only the base color is parameterised.

Edge cases are few, because any int is a valid ARGB value. A color with alpha 0, such as 0x00000000, is passed through as is. I do not add validation, since rejecting colors the factory might well accept would be a new exception that nothing asks for. Negative ints are normal here: 0xFF000000 itself is negative as an int. Any check on sign would therefore be wrong, and I leave the value untouched.

Nothing about createDescriptor, the descriptors list, or release() changes. release() still gives back the two constructor-built handles outside the lock, then copies and clears the list under the monitor. The header comment at the top of the file currently says the two descriptors are built "through the static builders". I update it to say they come from one static builder, each in its own color, black unless the caller picks another. That keeps the summary true.

The edits fall into six places. The file header summary is reworded. The private default constant and the new five-argument constructor sit next to the old constructor, whose body now delegates. The javadoc and signature of the builder become buildOutline with a color parameter. The color write and its comment change. The tail of the builder now names its local plainly instead of calloutDescriptor. And buildTitle goes away entirely. Its only call site was the constructor, and the method is private, so nothing else in the program can refer to it.

The doc comment on buildOutline replaces "Builds a black stroke style set". It says the base gets the given ARGB color and that the callout and the title each get their own descriptor even when the colors match. That records the double-release reasoning where a future reader will look for it. The inline comments in the builder about copyOnWrite, bit flags and the nesting order still hold, so they stay.

A test should pin the compatibility first. A style built through the three-argument constructor should pass a factory two PolylineStyleSets whose single segment's base has color 0xFF000000, with stroke opacity 100 and width 16, and should give two distinct handles. Then a style built with two different colors should give two style sets whose base colors match the callout and title arguments in that order. With a recording factory, release() should still return both cached handles plus anything made through createDescriptor, each exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds the bitmap descriptors a callout needs, together with the factory that made them, so they
- * can all be freed together. The constructor builds two style-set descriptors up front through the
- * static builders. Subclasses supply the callout, title and maneuver-icon descriptors.
+ * can all be freed together. The constructor builds two style-set descriptors up front through one
+ * static builder, each outlined in its own color (black unless the caller picks another).
+ * Subclasses supply the callout, title and maneuver-icon descriptors.
  * createDescriptor renders a maneuver icon to a bitmap and records the handle in a lock-guarded
  * list. release() hands the two cached handles and every recorded handle back to the factory and
  * empties the list; handles made after that are kept until the next release().
@@ -50,17 +51,33 @@
   @GuardedBy("this")
   private final List<BitmapHandle> descriptors = new ArrayList<>();
 
+  /** Opaque black in ARGB form, the outline color used when none is given. */
+  private static final int DEFAULT_OUTLINE_COLOR = 0xFF000000;
+
   public CalloutStyle2(
       BitmapFactory2 factory,
       Resources resources,
       boolean nightMode) {
+    this(factory, resources, nightMode, DEFAULT_OUTLINE_COLOR, DEFAULT_OUTLINE_COLOR);
+  }
+
+  /**
+   * Creates a style whose callout and title outlines are drawn in the given ARGB colors. Unlike the
+   * color passed to {@link #createDescriptor}, these are color values, not color resource ids.
+   */
+  public CalloutStyle2(
+      BitmapFactory2 factory,
+      Resources resources,
+      boolean nightMode,
+      int calloutColor,
+      int titleColor) {
     this.descriptorFactory = factory;
     this.resources = resources;
     this.nightMode = nightMode;
-    // Both builders are static and use only the factory, so these two descriptors exist before any
-    // subclass code runs and do not depend on resources or nightMode.
-    this.calloutDescriptor = buildCallout(factory);
-    this.titleDescriptor = buildTitle(factory);
+    // The builder is static and uses only the factory and a color, so these two descriptors exist
+    // before any subclass code runs and do not depend on resources or nightMode.
+    this.calloutDescriptor = buildOutline(factory, calloutColor);
+    this.titleDescriptor = buildOutline(factory, titleColor);
   }
 
   /**
@@ -94,8 +111,12 @@
     return descriptor;
   }
 
-  /** Builds a black stroke style set and creates its descriptor. */
-  private static BitmapHandle buildCallout(BitmapFactory2 descriptors) {
+  /**
+   * Builds a stroke style set whose base has the given ARGB color and creates its descriptor. The
+   * callout and the title each get their own descriptor from this builder, even when the colors
+   * match.
+   */
+  private static BitmapHandle buildOutline(BitmapFactory2 descriptors, int color) {
     PolylineStyleSet.Builder builder =
         (PolylineStyleSet.Builder) PolylineStyleSet.DEFAULT_INSTANCE.createBuilder();
 
@@ -118,8 +139,8 @@
     }
     SegmentBase baseMessage = (SegmentBase) base.instance;
     baseMessage.bits |= 1;
-    // 0xFF000000 is opaque black in ARGB form.
-    baseMessage.color = 0xFF000000;
+    // The color is an ARGB value used as given; the default 0xFF000000 is opaque black.
+    baseMessage.color = color;
 
     ProtoMessage.Builder layer = (StrokeLayer.Builder) StrokeLayer.DEFAULT_INSTANCE.createBuilder();
     if (!layer.instance.isMutable()) {
@@ -159,73 +180,10 @@
 
     // The segment builder is added to a fresh style set, and the factory turns the built set into
     // a descriptor; this style keeps the handle until release().
-    BitmapHandle calloutDescriptor =
+    BitmapHandle descriptor =
         descriptors.fromStyleSet((PolylineStyleSet) builder.addSegment(segment).build());
 
-    return calloutDescriptor;
-  }
-
-  /** Builds a black stroke style set and creates its descriptor. */
-  private static BitmapHandle buildTitle(BitmapFactory2 descriptors) {
-    // Produces the same style set as buildCallout: one segment of order 0 with a black base and a
-    // stroke layer of opacity 100 and width 16. The result is still a separate descriptor.
-    PolylineStyleSet.Builder builder =
-        (PolylineStyleSet.Builder) PolylineStyleSet.DEFAULT_INSTANCE.createBuilder();
-
-    StrokeSegment.Builder segment =
-        (StrokeSegment.Builder) StrokeSegment.DEFAULT_INSTANCE.createBuilder();
-    if (!segment.instance.isMutable()) {
-      segment.copyOnWrite();
-    }
-    StrokeSegment segmentMessage = (StrokeSegment) segment.instance;
-    segmentMessage.bits |= 1;
-    segmentMessage.order = 0;
-
-    ProtoMessage.Builder base = (SegmentBase.Builder) SegmentBase.DEFAULT_INSTANCE.createBuilder();
-    if (!base.instance.isMutable()) {
-      base.copyOnWrite();
-    }
-    SegmentBase baseMessage = (SegmentBase) base.instance;
-    baseMessage.bits |= 1;
-    baseMessage.color = 0xFF000000;
-
-    ProtoMessage.Builder layer = (StrokeLayer.Builder) StrokeLayer.DEFAULT_INSTANCE.createBuilder();
-    if (!layer.instance.isMutable()) {
-      layer.copyOnWrite();
-    }
-    ProtoMessage layerInstance = layer.instance;
-    StrokeLayer opacityLayer = (StrokeLayer) layerInstance;
-    opacityLayer.bits |= 4;
-    opacityLayer.opacity = 100;
-    if (!layerInstance.isMutable()) {
-      layer.copyOnWrite();
-    }
-    StrokeLayer widthLayer = (StrokeLayer) layer.instance;
-    widthLayer.bits |= 1;
-    widthLayer.width = 16;
-
-    if (!base.instance.isMutable()) {
-      base.copyOnWrite();
-    }
-    SegmentBase strokedBase = (SegmentBase) base.instance;
-    StrokeLayer builtLayer = (StrokeLayer) layer.build();
-    Objects.requireNonNull(builtLayer);
-    strokedBase.stroke = builtLayer;
-    strokedBase.bits |= 4;
-
-    if (!segment.instance.isMutable()) {
-      segment.copyOnWrite();
-    }
-    StrokeSegment baseSegment = (StrokeSegment) segment.instance;
-    SegmentBase builtBase = (SegmentBase) base.build();
-    Objects.requireNonNull(builtBase);
-    baseSegment.base = builtBase;
-    baseSegment.bits |= 4;
-
-    BitmapHandle titleDescriptor =
-        descriptors.fromStyleSet((PolylineStyleSet) builder.addSegment(segment).build());
-
-    return titleDescriptor;
+    return descriptor;
   }
 
   /** Creates a bitmap descriptor for the given maneuver. */
